In `listenSetup`, failures early in setup escape the error handling. The session's reference is counted before the `try` begins. If building the call context, the metadata or the listen request throws, `holder.release` never runs and the holder keeps a reference that nobody owns. A failure there, or while the session itself is being built, is also neither logged with a stage nor used to close the channel, although the file's header promises both. Every setup failure should be logged with its phase and close the channel instead of being thrown to the caller, and each counted reference should be released exactly once.

The contract is written at the top of the file: the `finally` block always releases the session, and each failure is logged with a stage label and then closes the channel. The code only keeps that promise from `var stage = "query_build"` onwards. Everything above that point runs outside the `try`, and that includes the one step that most needs a matching undo, `holder.refCount++`.

Between the increment and the `try` there are seven statements that can throw: the `MutexNode.current()` lookup, the `CallContext` constructor, the `Metadata` constructor and its two `put` calls, and the `WatchStream` and `ListenRequest` constructors. If any of them throws, the function exits with `refCount` already raised and no path to `holder.release(session)`. The holder then counts a user that no longer exists, so the count probably never returns to zero and the shared session probably stays open for longer than it should.

Take a holder with no session and `refCount` at 0, and suppose `Metadata()` throws a `NoClassDefFoundError`. Under the present lines the session is built, `refCount` becomes 1, and the error leaves `listenSetup` directly. Nothing is logged, the channel is not closed here, and the count stays at 1. With the new lines the same error is raised inside the `try` while `stage` is `call_setup`. It is a `LinkageError`, which the setup handler already covers, so it is logged and closes the channel. The `finally` block then cancels the context and calls `holder.release` once for the one increment.

The session block itself has a different problem. If `builder.build()` throws an `IllegalStateException`, the increment has not happened yet, so no reference leaks and `refCount` stays at 0. The exception still bypasses the logging and the close, though. I want this case handled in the same way, so the session block moves inside the `try` too, under its own label, `session_open`. In that case the `finally` block must not release anything, because no reference was taken.

That requirement decides the shape of the solution. The `finally` block can now run before either the session or the context exists, so it cannot rely on two values that are always set. I declare `heldSession` and `openCtx` as nullable variables ahead of the `try` and assign each one immediately after its step succeeds. The `finally` block then acts only on the ones that are not null. Inside the `try`, `session` and `ctx` remain non-null `val`s under their present names, so the code that follows can go on using them unchanged.

A smaller alternative would be to start the `try` just after the `synchronized` block. That would cure the leaked reference, but a failed `builder.build()` would still be thrown without a label or a close, which contradicts the header. A second handler around the early statements would cover everything, but it would duplicate the logging and closing and leave two places to keep in step. One `try` with two more labels is easier to follow.

The assignment to `heldSession` comes directly after the `synchronized` block, with no call in between that could throw, so the increment and the release stay paired. The order of the cleanup also stays the same: the context is cancelled first and the session is released second. If `MutexNode.current()` throws, `openCtx` is still null and the cancel is skipped, but the session is released. A cancellation raised in the early steps is still rethrown, as the header says, and now it also gives its reference back.

There is one effect a caller would notice. An early failure that used to be thrown out of `listenSetup` now arrives as the cause of the closed channel, in the same way as a failure while the query is being built. That is what the header already describes, so I see it as the correction itself. Two comments need adjusting as well. The header should say that the release happens whenever a reference was taken, and the comment on the session block should say that only a call that obtains a session raises `refCount`.

A test should pin both cases with a fake holder. In the first, a step after the session block throws, and the test checks that the channel is closed with that error, that the warning carries `stage=call_setup`, and that `release` ran exactly once. In the second, building the session throws, and the test checks for `stage=session_open`, a closed channel and no call to `release`. A normal run that ends when the channel closes should still show one increment and one release.

@@ -1,8 +1,9 @@
 /*
  * Opens a listen stream for one query target and keeps it open until the producer closes. The
  * session comes from a reference-counted holder: it is created lazily under the holder's lock, and
- * the finally block always releases it. A stage label records how far setup got, so each failure
- * is logged with that label and then closes the channel. Cancellation is rethrown unchanged.
+ * the finally block releases it whenever a reference was taken. A stage label records how far setup
+ * got, starting with the session itself, so each failure is logged with that label and then closes
+ * the channel. Cancellation is rethrown unchanged.
  */
 package unnamed
 
@@ -10,33 +11,41 @@
 import java.util.concurrent.CancellationException
 
 suspend fun ProducerScope.listenSetup(holder: CountedHolder, targetId: Int?, name: String, path: String, databaseId: String, parent: String, authToken: String) {
-    // Only the first caller builds the session, and each call increments refCount. The
-    // holder.release call in the finally block pairs with that increment.
-    val session: Transaction = synchronized(holder.lock) {
-        var sess = holder.session
-        if (sess == null) {
-            val builder = TransactionBuilder()
-            builder.mode = 1
-            sess = builder.build()
-            holder.session = sess
-        }
-        holder.refCount++
-        sess
-    }
-    val parentCtx = MutexNode.current()
-    val ctx = CallContext(parentCtx)
-
-    val meta = Metadata()
-    meta.put(MetadataKey("authorization", Metadata.STRING_MARSHALLER), "Bearer $authToken")
-    meta.put(MetadataKey("google-cloud-resource-prefix", Metadata.STRING_MARSHALLER), databaseId)
-
-    val disposable = WatchStream(targetId != null)
-    val cleanup = ListenRequest(disposable, this, ctx, name)
-
     // Set before each phase, so the warning names the phase that failed. For example, if
     // dispatch.run throws, the log shows stage=rpc_start.
-    var stage = "query_build"
+    var stage = "session_open"
+    // Null until the matching step succeeds, so the finally block undoes only what was done.
+    var heldSession: Transaction? = null
+    var openCtx: CallContext? = null
     try {
+        // Only the first caller builds the session, and each call that obtains one increments
+        // refCount. The holder.release call in the finally block pairs with that increment.
+        val session: Transaction = synchronized(holder.lock) {
+            var sess = holder.session
+            if (sess == null) {
+                val builder = TransactionBuilder()
+                builder.mode = 1
+                sess = builder.build()
+                holder.session = sess
+            }
+            holder.refCount++
+            sess
+        }
+        heldSession = session
+
+        stage = "call_setup"
+        val parentCtx = MutexNode.current()
+        val ctx = CallContext(parentCtx)
+        openCtx = ctx
+
+        val meta = Metadata()
+        meta.put(MetadataKey("authorization", Metadata.STRING_MARSHALLER), "Bearer $authToken")
+        meta.put(MetadataKey("google-cloud-resource-prefix", Metadata.STRING_MARSHALLER), databaseId)
+
+        val disposable = WatchStream(targetId != null)
+        val cleanup = ListenRequest(disposable, this, ctx, name)
+
+        stage = "query_build"
         val query = FirestoreErrors.buildDescendingQuery(targetId, name, path)
         val req = ListenRequestProto.newBuilder().setDatabase(databaseId).setAddTarget(
             Target.newBuilder().setTargetId(1).setQuery(Target.TargetQuery.newBuilder().setParent(parent).setStructuredQuery(query))
@@ -78,7 +87,7 @@
         Log.w("LocketListen", "Setup $name stage=$stage: ${FirestoreErrors.describe(e)}")
         this.close(IllegalStateException("Firestore transport initialization failed", e))
     } finally {
-        ctx.cancel(null)
-        holder.release(session)
+        openCtx?.cancel(null)
+        heldSession?.let { holder.release(it) }
     }
 }
